The pressure control tests repeat the same low-level steps by hand. The raw touch-down and touch-up events, the idle after a release, the sleep followed by an idle, the lookup of the value text and the plus and minus buttons through the binding are all written out again wherever they are needed. This hides what each test checks, and a copy that forgets its idle would quietly test something else. Each of these steps should be spelled out in one place, with the tests reading as user actions and expectations. Every existing check, value and wait time must stay as it is.

The tests for the pressure control mix two levels. At one level they say what a user does: tap plus, hold minus, let go. At the other they deal with MotionEvent actions, looper idling and binding fields. The second level is copied wherever the first needs it, so I have to read past the mechanics to find the expectation. I want to move the mechanics into helpers and change nothing that is checked.

The clearest repetition is the end of a touch. In tap, ACTION_UP is followed by idle(). In the hold test, plus gets ACTION_UP and the very next line is idle() again. These are the same step, because lifting the finger only has its full effect here once the main looper has run what is due. The pairing is a rule that each place has to remember. If a new hold test left out the idle, it could count steps too early, and nothing in the code would point to that.

So I give the two halves of a touch their own names. fingerDown sends ACTION_DOWN and does nothing more. fingerUp sends ACTION_UP and then idles. The asymmetry is deliberate: the present code does not idle after either held button goes down, and tap does not idle between its two events. If fingerDown idled as well, the looper clock would jump a second at the start of a hold, since idle() advances it by that much. That could disturb the check that the third step takes at least 500 ms.

With those two in place, tap becomes fingerDown followed by fingerUp. For plus in the first pressure test, the present lines send down, send up and idle once. The new lines send down through fingerDown, then up and one idle through fingerUp. The order and the number of idles are identical, so the tests that only tap notice nothing.

The second repetition is letting real time go by. waitUntil sleeps 20 ms and idles, assertNoMoreSteps sleeps 300 ms and idles, and the minus hold sleeps 150 ms and idles. Only the number differs. I make that letPass, which takes the milliseconds, sleeps, and then idles. The order matters: work posted during the sleep must run before the caller looks at steps or at isEnabled, and a single body keeps that order the same for all three.

I considered folding the 150 ms wait after minus is disabled into assertNoMoreSteps, since the two stand next to each other. I decide against it. The 150 ms passes before the count is taken, so a step already on its way can still land without failing the check, and the 300 ms comes after the count. Merging them would either make the check stricter in a way nobody asked for or slow down the plus hold, which has no such pause. Keeping letPass(150) as its own line leaves that meaning alone.

The third repetition is reading the control. The first pressure test compares text.text.toString() with an expected string four times, and both pressure tests fetch their buttons from the binding. I add assertShows for the text, along with plusButton and minusButton as private extension properties on TyrePressureValueControl. They read the same binding fields the tests use now. A binding should hand back the same views on each read, so reading it again instead of keeping a local should make no difference.

Take the values in that first test. After setPressure(2.5f), the present line compares "2.50" with the text of tyrePressureValue. The new line, assertShows("2.50"), makes the same comparison with the expected string still first, so a failure still reports expected and actual the right way round. After -1f it again expects "2.50", and after 0f it expects "-". The comment above these calls, which explains the two decimals, the ignored negative and the return to "-", stays true as it stands.

A table of inputs and expected strings in a loop would be shorter still. I avoid it because the failing line would then be the same for every row, and because the first expectation comes before any value has been set and would not fit the table. Separate calls keep a failure pointing at the exact step in the stack trace, which is worth the few extra lines.

The minus hold starts from pressure 1. Today it sends ACTION_DOWN, waits until the button is disabled, sleeps 150 ms, idles, and then checks that no more steps arrive and that at least two were recorded, all DECREASE. Afterwards it calls fingerDown, the same waitUntil condition and letPass(150), and the closing assertions stand untouched. There must be no fingerUp here, because the button is never released and only its being disabled may end the repeat. The comment that says so stays.

Two comments need care. The one on touch says that tap and the hold tests use it for the down and up halves; afterwards only fingerDown and fingerUp call it for these tests, so I reword it. The one in waitUntil explains the sleep and the idle separately, and that explanation now belongs to letPass, so the loop keeps just the five-second limit and a short word about what the wait does. The description above waitUntil still holds, since the loop idles every 20 ms until done and returns the time waited.

No new test case is called for, because the behaviour under test does not move and these tests are themselves what pins it down. What I have to check is that no assertion is lost: the four text comparisons, the disabled and then enabled buttons, the recorded INCREASE and DECREASE, the 500 ms bound and both quiet periods must all still be there. All the helpers are private, and they need no import beyond what the file already uses.

@@ -47,16 +47,33 @@
     /** Runs what the main looper has due, moving its clock past the touch listener's post delay. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Lets [millis] ms of real time go by, then runs whatever was posted meanwhile. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        idle()
+    }
+
     /**
-     * Makes the event at (1, 1) in view coordinates, with down and event times 0; tap and the hold
-     * tests use it for the down and up halves.
+     * Makes the event at (1, 1) in view coordinates, with down and event times 0; fingerDown and
+     * fingerUp use it for the two halves of a touch.
      */
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
-    private fun View.tap() {
-        touch(MotionEvent.ACTION_DOWN)
+    /**
+     * Starts a touch and leaves the finger on the view. It does not idle, so that a hold begins
+     * without moving the looper's clock.
+     */
+    private fun View.fingerDown() = touch(MotionEvent.ACTION_DOWN)
+
+    /** Ends the touch and runs what the main looper has due after it. */
+    private fun View.fingerUp() {
         touch(MotionEvent.ACTION_UP)
         idle()
+    }
+
+    private fun View.tap() {
+        fingerDown()
+        fingerUp()
     }
 
     private val steps = mutableListOf<PressureStep>()
@@ -73,40 +90,43 @@
         }
     }
 
+    private val TyrePressureValueControl.plusButton get() = binding.tyrePressurePlusButton
+    private val TyrePressureValueControl.minusButton get() = binding.tyrePressureMinusButton
+
+    /** Checks the text that the control shows as its pressure value. */
+    private fun TyrePressureValueControl.assertShows(expected: String) =
+        assertEquals(expected, binding.tyrePressureValue.text.toString())
+
     @Test
     fun pressureValueShowsValuesAndStepsOncePerTap() {
         val control = pressureControl()
-        val text = control.binding.tyrePressureValue
-        val minus = control.binding.tyrePressureMinusButton
         // With no pressure set, the value reads "-". The next lines show that 2.5 is shown with
         // two decimals, a negative value is ignored and 0 goes back to "-".
-        assertEquals("-", text.text.toString())
+        control.assertShows("-")
         control.setPressure(2.5f)
-        assertEquals("2.50", text.text.toString())
+        control.assertShows("2.50")
         control.setPressure(-1f)
-        assertEquals("2.50", text.text.toString())
+        control.assertShows("2.50")
         control.setPressure(0f)
-        assertEquals("-", text.text.toString())
+        control.assertShows("-")
         // While the control is not enabled, minus stays disabled even with a condition that
         // returns true. Enabling the control then enables both buttons.
         control.setMinusButtonCondition { true }
-        assertFalse(minus.isEnabled)
+        assertFalse(control.minusButton.isEnabled)
 
         control.isEnabled = true
-        assertTrue(minus.isEnabled && control.binding.tyrePressurePlusButton.isEnabled)
-        control.binding.tyrePressurePlusButton.tap()
-        minus.tap()
+        assertTrue(control.minusButton.isEnabled && control.plusButton.isEnabled)
+        control.plusButton.tap()
+        control.minusButton.tap()
         assertEquals(listOf(INCREASE, DECREASE), steps)
     }
 
     /** Idles the main looper every 20 ms until [done], for at most 5 s; returns the ms waited. */
     private fun waitUntil(done: () -> Boolean): Long {
         val start = System.nanoTime()
-        // 5_000_000_000 ns is the 5 s limit. The sleep lets real time pass for the hold timing,
-        // and idle runs whatever was posted meanwhile.
+        // 5_000_000_000 ns is the 5 s limit. The hold timing needs real time to pass.
         while (!done() && System.nanoTime() - start < 5_000_000_000) {
-            Thread.sleep(20)
-            idle()
+            letPass(20)
         }
         assertTrue(done())
         return (System.nanoTime() - start) / 1_000_000
@@ -115,20 +135,17 @@
     private fun assertNoMoreSteps() {
         val count = steps.size
         // If steps were still repeating, some would land during these 300 ms and change the count.
-        Thread.sleep(300)
-        idle()
+        letPass(300)
         assertEquals(count, steps.size)
     }
 
     @Test
     fun holdingRepeatsStepsAfterHalfASecondUntilReleaseOrDisabled() {
         val control = pressureControl()
-        val plus = control.binding.tyrePressurePlusButton
-        plus.touch(MotionEvent.ACTION_DOWN)
+        control.plusButton.fingerDown()
         // At least 500 ms of real time must pass before the third step.
         assertTrue(waitUntil { steps.size >= 3 } >= 500)
-        plus.touch(MotionEvent.ACTION_UP)
-        idle()
+        control.plusButton.fingerUp()
         assertNoMoreSteps()
         assertTrue(steps.all { it == INCREASE })
 
@@ -138,12 +155,10 @@
         // below.
         pressure = 1f
         control.setPressure(pressure)
-        val minus = control.binding.tyrePressureMinusButton
-        minus.touch(MotionEvent.ACTION_DOWN)
+        control.minusButton.fingerDown()
         // Minus is never released here, so only its disabling at 0 can end the repeat.
-        waitUntil { !minus.isEnabled }
-        Thread.sleep(150)
-        idle()
+        waitUntil { !control.minusButton.isEnabled }
+        letPass(150)
         assertNoMoreSteps()
         assertTrue(steps.size >= 2 && steps.all { it == DECREASE })
     }
